The countdown view only ever shows a frozen snapshot. After `show(long)` it keeps displaying the same day:hour:minute:second values until the caller passes a new duration, so on the product screen the timer never moves unless the holder is rebound.

The view should count down by itself once it is given a duration. It should change exactly when a whole second passes and stop at 00:00:00:00, with an optional callback when it reaches zero. It should survive being detached and reattached without drifting.

Setting fixed values or hiding the view should stop the ticking. Large durations should also round correctly.

Today `show(long)` takes a millisecond duration and converts it into days, hours, minutes and seconds. It hands them to `show(int, int, int, int)`, which stores them, calls `invalidate()` and makes the view visible. Nothing ever changes those four fields again. The product info holder calls `mCountDownView.show(activityType == 1 ? endTime - 5000 : endTime)` once while binding. The class comment calls this a countdown, but the numbers only move when the holder happens to be bound again. That is the gap I want to close: the view itself should own the passage of time.

The plan is to turn the duration into a deadline once, on a monotonic clock, and recompute the display from that deadline on each tick. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock should not make a sale timer jump. The view stores `deadline` and a `ticking` flag.

A private `tick()` computes `remaining = deadline - elapsedRealtime()`. If that is zero or less, it clears the flag, shows zeros and calls the finish listener if one is set. Otherwise it displays the remaining time and posts itself again with `postDelayed`.

The delay is the important detail. Posting every 1000 ms would drift: each callback arrives a little late, and the late time adds up. The display would then lag behind the real deadline and sometimes skip a second. Instead I post `remaining % 1000` ms, which is exactly the time until the rounded-up seconds value next drops. When that remainder is 0 I post 1000 ms. Suppose remaining is 1500 ms. The view shows 2 seconds and posts 500 ms. On that tick remaining is about 1000 ms, so it shows 1 second and posts 1000 ms. The next tick finds remaining at or below zero and finishes. Every change lands on the second boundary, and a late callback only shortens the next delay.

I also considered `android.os.CountDownTimer`, since it does much of this. It brings its own handler and its own cancel lifecycle that I would have to keep in step with the view. Its tick interval is fixed, so I would still have to work out the rounding against its `millisUntilFinished`. Using the view's own `postDelayed` and `removeCallbacks` keeps the whole lifecycle inside the view. It also means a single `Runnable` field, `tickRunnable`, is all I have to cancel.

Rounding changes too. The existing code computes `(long) Math.ceil(millis * 1.0f / 1000)`. That converts the duration to a float, which holds only 24 bits of mantissa, so durations of a few hours or more are rounded before the ceiling is taken.

Take 100000001 ms. The nearest float is 100000000. Dividing by 1000 gives exactly 100000.0, so the ceiling is 100000 s and the view shows 01:03:46:40. The true ceiling is 100001 s, which is 01:03:46:41. With a self-ticking view this matters more than before. The tick delay comes from exact long arithmetic, so a display rounded through float could disagree with the moment the tick fires.

I replace the expression with `(millis + 999) / 1000`, which is exact for any positive long. The documented example still holds: 3723500 ms becomes 3724 s and displays 00:01:02:04, so I keep that comment and only note the integer arithmetic. The rest of the split stays as it is. Seconds and minutes are taken modulo 60, hours modulo 24, and days keep the uncapped quotient.

To share that conversion between the first call and every tick, I move it into a private `applyTime(long)`. The old body of `show(int, int, int, int)`, which sets the fields, invalidates and sets `VISIBLE`, becomes a private `applyValues`. Both public `show` methods call these helpers, and neither calls the other any more.

That split is needed because the two public methods now behave differently. `show(long)` first stops any running tick, then starts a new one. For a duration of zero or less it just shows zeros and stays stopped. I do not fire the finish listener in that case, because the caller asked to display an already-elapsed time rather than having a running countdown finish. `show(int, int, int, int)` stops ticking and shows the given fixed values. Otherwise a pending tick would overwrite the numbers the caller just set. `hide()` stops ticking as well as setting `INVISIBLE`: nobody can see the digits, and a hidden view has no reason to keep posting work to the main thread.

Stopping at the start of `show(long)` also covers recycling. The holder runs inside a list, so the same view instance is rebound with a new `endTime` as the user scrolls. Without that stop, two runnables could race, one of them still counting toward the previous item's deadline. Since there is only one `tickRunnable`, `removeCallbacks` reliably cancels whatever is pending. `tick()` also removes pending callbacks before posting, so a repeat call never leaves two in the queue.

Attachment needs handling. In `onDetachedFromWindow` I remove the callback so a detached view does not keep a handler chain alive, but I leave `ticking` set. In `onAttachedToWindow`, if `ticking` is still set, I call `tick()` straight away. Because the display is always recomputed from the stored deadline, a view that spent twenty seconds off screen comes back showing the correct time rather than resuming where it paused. If `tick()` finds the deadline has passed while detached, it finishes then and the listener fires on reattach. That seems right: the callback arrives while the view is back in a window.

For the finish notification I add a small public nested `OnFinishListener` interface with one `onFinish()` method and a `setOnFinishListener` setter. Callers have to refer to these names, so they are part of the feature. The listener is optional. Existing callers that never set one only see the ticking.

For the one existing caller, the visible difference is intended: after the single bind call, the digits now count down on their own. The argument is still interpreted as a remaining duration in milliseconds. The only other difference is the corrected rounding for very large values. `onMeasure`, `onDraw` and the drawing fields stay as they are.

The class header comment currently says `show(long)` simply splits a duration and hands it to the other overload. That will be false, so I rewrite it to describe the deadline, the per-second ticking, the finish callback, the fixed-value overload and the fact that hiding stops ticking. I need one new import, `android.os.SystemClock`.

Tests should pin down several things. `show(1500)` first displays 00:00:00:02, and the next tick comes about 500 ms later. `show(0)` and negative inputs show zeros, set the view visible and never call the listener. The listener fires exactly once when the deadline passes. `show(int, int, int, int)` during a running countdown freezes on the given values. `hide()` cancels pending ticks. A detach followed later by a reattach shows time computed from the deadline. Finally, the 100000001 ms case displays 01:03:46:41.

@@ -2,9 +2,12 @@
  * Draws a day:hour:minute:second countdown as four red rounded boxes holding centred two-digit
  * white text, separated by red colons. Sizes are fixed in init from dp and sp values, and
  * onMeasure reports exactly four boxes plus three colon slots, ignoring the parent's specs.
- * show(long) splits a millisecond duration into days, hours, minutes and seconds for show(int,
- * int, int, int), which stores them, redraws and makes the view visible. onDraw advances the
- * canvas with translate, so each box is drawn in the same local rectangle.
+ * show(long) turns a millisecond duration into a deadline on the elapsed-realtime clock and
+ * ticks by itself on every whole-second boundary, redrawing days, hours, minutes and seconds
+ * until zero, when it stops and notifies an optional finish listener. show(int, int, int, int)
+ * stores fixed values without ticking. Both redraw and make the view visible; hide stops any
+ * ticking. onDraw advances the canvas with translate, so each box is drawn in the same local
+ * rectangle.
  */
 package com.obraren.vipgift.main.mall.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +44,23 @@
     private Paint bgPaint;
     private RectF boxRect;
     private float textBaseline;
+    /** 倒计时结束时刻，基于 SystemClock.elapsedRealtime() */
+    private long deadline;
+    private boolean ticking;
+    private OnFinishListener onFinishListener;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     public CountDownView(Context context) {
         super(context);
@@ -79,6 +100,26 @@
         textBaseline = boxHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
     }
 
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The display is recomputed from the deadline, so time spent detached is not lost.
+        if (ticking) {
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the ticking flag so the countdown resumes when the view is attached again.
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // setMeasuredDimension alone satisfies the measure contract, so the view is always exactly
@@ -138,25 +179,77 @@
     }
 
     public void show(long millis){
+        stopTicking();
         if (millis <= 0) {
-            // Zero or negative time shows all zeros and still makes the view visible.
-            show(0, 0, 0, 0);
+            // Zero or negative time shows all zeros, still makes the view visible and does not tick.
+            applyTime(0);
         } else {
-            // Rounds up to whole seconds, so 3723500 ms becomes 3724 s and displays as
-            // 00:01:02:04; any remaining fraction of a second still shows as 1.
-            long seconds = (long) Math.ceil(millis * 1.0f / 1000);
-            int secondsInt = (int) (seconds % 60);
-            long minutes = seconds / 60;
-            int minutesInt = (int) (minutes % 60);
-            long hours = minutes / 60;
-            int hoursInt = (int) (hours % 24);
-            // Days take the remaining quotient with no upper cap.
-            int dayInt = (int) (hours / 24);
-            show(dayInt, hoursInt, minutesInt, secondsInt);
+            deadline = SystemClock.elapsedRealtime() + millis;
+            ticking = true;
+            tick();
         }
     }
 
     public void show(int days, int hours, int minutes, int seconds){
+        // Fixed values must not be overwritten by a pending tick.
+        stopTicking();
+        applyValues(days, hours, minutes, seconds);
+    }
+
+    public void hide(){
+        stopTicking();
+        // INVISIBLE keeps the measured space, so the surrounding layout does not shift while the
+        // countdown is hidden.
+        setVisibility(View.INVISIBLE);
+    }
+
+    private void tick() {
+        if (!ticking) {
+            return;
+        }
+        removeCallbacks(tickRunnable);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            ticking = false;
+            applyTime(0);
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
+            return;
+        }
+        applyTime(remaining);
+        // 对齐到下一个整秒边界，避免累计误差
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        postDelayed(tickRunnable, delay);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    private void applyTime(long millis) {
+        if (millis <= 0) {
+            applyValues(0, 0, 0, 0);
+            return;
+        }
+        // Rounds up to whole seconds with integer arithmetic, so 3723500 ms becomes 3724 s and
+        // displays as 00:01:02:04; any remaining fraction of a second still shows as 1.
+        long seconds = (millis + 999) / 1000;
+        int secondsInt = (int) (seconds % 60);
+        long minutes = seconds / 60;
+        int minutesInt = (int) (minutes % 60);
+        long hours = minutes / 60;
+        int hoursInt = (int) (hours % 24);
+        // Days take the remaining quotient with no upper cap.
+        int dayInt = (int) (hours / 24);
+        applyValues(dayInt, hoursInt, minutesInt, secondsInt);
+    }
+
+    private void applyValues(int days, int hours, int minutes, int seconds) {
         this.days = days;
         this.hours = hours;
         this.minutes = minutes;
@@ -165,10 +258,4 @@
         // Visibility is set here so that a view previously hidden reappears on the next show.
         setVisibility(View.VISIBLE);
     }
-
-    public void hide(){
-        // INVISIBLE keeps the measured space, so the surrounding layout does not shift while the
-        // countdown is hidden.
-        setVisibility(View.INVISIBLE);
-    }
 }
